Article rows show their titles as plain text, so when the list holds search results nothing tells the reader which part of a title matches the search. Let the screen that owns the adapter supply the current search text through a `highlightQuery` property on `ArticleListAdapter`. Every occurrence of each of its words should then stand out in the titles of both document and link articles, regardless of case. Rows pick up the current text when they are bound. With no search text, or only whitespace, titles must look as they do today. Previews stay unchanged, and existing construction calls must keep working.

Both `showLinkArticle` and `showDocArticle` assign the raw `title` string straight to `binding.beaconItemArticlesTitle.text`. The holder knows nothing but the article it is given, so it cannot show why that article is in the list. For a browsing list this is fine. For search results it leaves the reader to scan each title for the words just typed, which is slow when many titles look alike.

The missing piece is an input. The constructor of `ArticleListAdapter` takes only `itemBinder` and `clickListener`, and neither carries any search text. The screen that owns the adapter probably has the query at hand, because something must have fetched the matching articles. I therefore need a way for that screen to hand the text over, a route from the adapter to its row holders, and one place that turns the text into visible marks.

A third constructor parameter looks like the obvious route, but it is a trap here. `clickListener` is a function type and stands last, so a caller may pass it as a trailing lambda. Any parameter placed after it would make that call stop compiling, even if the new parameter had a default value, because a trailing lambda always binds to the last parameter. Placing it earlier would break positional calls instead. A query also changes while the list is on screen, whereas constructor arguments are fixed. A mutable property called `highlightQuery`, empty by default, avoids both problems.

The setter splits the text on whitespace once and keeps the non-empty words in `highlightWords`. Splitting matters because a search for two words often matches a title where they are not adjacent, and looking for the whole phrase would then mark nothing. Filtering matters because splitting an empty or padded string yields empty pieces. An empty word would also be dangerous later: searching for it from a given index finds it at that same index, so the loop over matches would never advance.

`ArticleViewHolder` is a nested class without `inner`, so it cannot read the adapter's state directly. I could pass it the list of words at creation, but holders are recycled, and one created during an earlier search would keep marking the earlier words. Passing a lambda that returns the current list solves this, since the holder asks again each time it shows a title. The lambda gets a default that returns an empty list, so `ArticleViewHolder(view)` remains a valid call with its present result.

The two title assignments become calls to a single private function, `showTitle`. Otherwise the matching code would have to be repeated, or one kind of article could drift away from the other. When there are no words, `showTitle` assigns the same plain `String` as now and returns. That keeps the default path identical for screens that never set a query, and it avoids building a `SpannableString` for nothing.

For the mark itself I consider bold text first, but that depends on the title not being bold already, which is a matter for the layout and would have to be checked. A fixed colour would need a new resource and could clash with a dark theme. `BackgroundColorSpan` with the title view's own `highlightColor` is safer: it is the colour the view already uses for selected text, it normally comes from the theme, and it shows whatever the font weight is. The characters themselves do not change, so a screen reader still receives the same title.

Take the title "Reset your password" and the search text "reset PASS". Under the present lines the view shows the title with no marks, because no search text can reach the row. Under the new lines the words are "reset" and "PASS". The first matches from index 0 up to 5 and the second from 11 up to 15, so "Reset" and the "pass" in "password" get a background while the rest stays plain. With three spaces as the search text, the word list is empty and the view gets the plain title, exactly as now.

Matching ignores case and accepts a hit inside a longer word. Requiring a match to begin at a word boundary would cut some noise for very short words, but it would also hide valid matches in languages that write without spaces. Words that overlap, such as "pass" and "password", produce overlapping spans of the same colour. A background span sets the colour rather than blending it, so the overlap does not look darker. After each match the search resumes at its end, so repeated occurrences in one title are all marked and the loop always finishes.

One limit deserves to be stated in the documentation of `highlightQuery`. Assigning it does not refresh rows that are already bound; they keep their marks until they are bound again. The natural order is to set the query and then submit the matching results. If the base adapter compares old and new items, an article present in both lists might not be rebound, and the screen would then have to request a refresh. Whether that happens still has to be checked, so I prefer to document the behaviour rather than have the setter redraw the whole list by surprise.

I leave previews alone. `showDocArticle` hands the preview to `bindPreviewText`, which writes into the preview view itself and may treat a null value or formatting in its own way. Marking matches there would mean reading the text back and replacing it, with a risk of losing whatever that extension has done. The title is the text that both article kinds share, so it is the useful place to start.

A test should bind a document article and a link article with "reset PASS" set, and check the span ranges 0 to 5 and 11 to 15 for the title above. It should also check that an unset query and a whitespace-only query produce no spans, and that a title containing a word twice gets two. The most valuable case binds one holder, changes `highlightQuery`, binds the same holder again and expects only the new words to be marked. A final case should set the query back to an empty string and expect a plain title after rebinding.

@@ -1,13 +1,17 @@
 /*
  * Renders a list of help articles followed by one footer row, on top of a load-more adapter base
  * that supplies the item and footer plumbing. ArticleViewHolder binds each article row, switching
- * its layout between document and link articles, and forwards taps to the item callback.
+ * its layout between document and link articles, highlighting the words of highlightQuery in the
+ * title, and forwards taps to the item callback.
  * CantFindViewHolder fills the footer with two localized strings and calls clickListener when its
  * title is tapped.
  */
 package app.articles
 
 import adapter.SimpleLoadMoreAdapter
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +38,21 @@
     private val clickListener: () -> Unit
 ) : SimpleLoadMoreAdapter(itemBinder = { itemBinder(it as ArticleUI) }) {
 
+    /**
+     * Search text whose words are highlighted in the article titles. Empty or blank text
+     * highlights nothing.
+     *
+     * Rows read it when they are bound, so set it before submitting the matching articles. Rows
+     * that are already bound keep their highlights until they are bound again.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            field = value
+            highlightWords = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        }
+
+    private var highlightWords: List<String> = emptyList()
+
     override val itemType = R.layout.hs_beacon_item_article
 
     override val footerViewType = R.layout.hs_beacon_item_article_cant_find
@@ -47,7 +66,9 @@
     override fun createItemViewHolder(parent: ViewGroup): SimpleItemViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(itemType, parent, false)
-        return ArticleViewHolder(view)
+        // Passed as a lambda so that a recycled holder sees the current words, not those from
+        // the time it was created.
+        return ArticleViewHolder(view) { highlightWords }
     }
 
     //region ----- ViewHolders  -------
@@ -74,18 +95,54 @@
         }
     }
 
-    class ArticleViewHolder(itemView: View) : SimpleItemViewHolder(itemView) {
+    /**
+     * highlightWords is asked for each title shown and must return only non-empty words.
+     */
+    class ArticleViewHolder(
+        itemView: View,
+        private val highlightWords: () -> List<String> = { emptyList() }
+    ) : SimpleItemViewHolder(itemView) {
 
         private val binding = ArticleItemBinding.bind(itemView)
 
+        /**
+         * Marks every occurrence of each highlighted word, ignoring case. Matches inside a longer
+         * word count too, because some languages do not put spaces between words.
+         */
+        private fun showTitle(title: String) {
+            val titleView = binding.beaconItemArticlesTitle
+            val words = highlightWords()
+            if (words.isEmpty()) {
+                titleView.text = title
+                return
+            }
+
+            val highlighted = SpannableString(title)
+            words.forEach { word ->
+                var start = title.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    // The view's own selection colour, so that the mark follows the theme.
+                    highlighted.setSpan(
+                        BackgroundColorSpan(titleView.highlightColor),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = title.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            titleView.text = highlighted
+        }
+
         private fun showLinkArticle(title: String) {
-            binding.beaconItemArticlesTitle.text = title
+            showTitle(title)
             binding.beaconItemArticlesLinkIcon.show()
             binding.beaconItemArticlesPreview.hide()
         }
 
         private fun showDocArticle(title: String, preview: String?) {
-            binding.beaconItemArticlesTitle.text = title
+            showTitle(title)
             binding.beaconItemArticlesLinkIcon.hide()
             preview.bindPreviewText(binding.beaconItemArticlesPreview)
         }
